When a video's comment dialog opens, it shows a count in the title and an empty list until the replies arrive. If the request fails or the server refuses it, the list stays empty for good, so a slow network, a failure and a video without comments all look the same.

The dialog should say when comments are loading, when there are none and when loading failed. After a failure, a tap should load them again without reopening the dialog. A reply posted before the list arrives should appear only once, and a late answer must never fill a newer dialog.

The dialog is on screen before the reply list is requested, and the only thing that ever puts loaded rows in it is the success callback. Until that runs, the reader has a title such as "5条评论" above nothing at all. The failure callback and the one for other return codes both have empty bodies, so in those two cases the blank list is also the final state.

That leaves several situations with one appearance. A request still in flight, a request that failed, a refused request and a successful answer with no replies all give an empty list. The title makes it worse, because it comes from the count handed in by the caller: a dialog opened with 5 and a broken connection claims five comments and shows none, with no hint that trying again might help.

So I want one line of status in the list, with three texts: loading, no comments, and failed with an invitation to tap. The success path removes it as soon as there are rows to read. A toast on failure would be less work, but it disappears after a moment and leaves the same unexplained blank dialog behind, and it gives the user nothing to tap for a retry.

The obvious place for the line is the string adapter itself, since it already holds plain text rows. I decide against that. The adapter removes by equality, and a comment without a user is rendered as its bare content, so a comment that happens to read the same as the status text could be taken out in its place. Mixing the two would also mean that checking whether the adapter is empty no longer answers whether there are comments. A footer view on the dialog's list keeps the adapter purely for comments.

Hiding the footer needs some care. Setting a list footer's visibility to gone tends to leave its height behind as a blank strip, so I add and remove the footer instead, and add it only when the footer count is zero. The list already has its adapter at that point, and adding a footer that late is supported from Android 4.4 onwards. The minimum version of the app is probably above that, but it is worth checking in the build settings.

The footer is inflated from the same simple list item layout that the adapter uses for its rows, so it lines up with the comments. The click listener sits on the footer view and is set only for the failed state. While a load is running the listener is null, so impatient tapping cannot start a second request alongside the first.

Retrying requires the request to live in its own method, because both the opening of the dialog and the tap need it. Everything it needs beyond the target id is already held in fields, so the method takes just that id. Both failure callbacks lead to the same status, since from the reader's side the remedy is the same.

Retry brings a new problem with replies the user posts in the meantime. Suppose the first load fails, the user posts "hi" as "u1", and the row "u1: hi" goes in at the top. Tapping retry then fetches a list that most likely contains that very reply, and appending every loaded comment would show "u1: hi" twice. The present code already has a narrower form of this when a reply succeeds while the first request is still running.

I handle it by remembering the rows posted before a list has loaded. Each loaded row that matches a remembered one uses up that entry and is not added again. With "u1: hi" posted and a loaded list of "u1: hi" and "u2: yo", the present lines end up with "u1: hi", "u1: hi", "u2: yo", while the new ones give "u1: hi", "u2: yo". Because each match consumes one entry, a user who really has two identical comments on the server still gets two rows.

Comparing text is not as good as comparing ids, but the row text is all that this code relies on in a comment, and I would rather not assume an id field on the entity. It does depend on the server returning content in the same form in the reply answer and in the list, which should be checked. Should they differ, the result is the duplicate we already have today, not a lost comment. Clearing the adapter before filling it would be simpler, but a reply posted after the server had built its answer would then vanish from the screen.

The callbacks also read the adapter field at the time they run. If the dialog is opened again before the first answer is in, the field already points at the new adapter, and the old answer adds its rows there. That is more than untidy once the answer also controls the status line, because an old failure could announce itself in a dialog that is loading normally. Each request therefore keeps the adapter it started with, and its result is ignored when that is no longer the current one. The pager's video adapter keeps one of these objects per holder, so the same object being used for more than one opening is quite plausible.

Adding a comment has to cooperate with the status as well. Once a list has loaded, a new reply means the no-comments text is wrong, so it goes away, even in the case where the reply carries no comment data and only the count rises. Before that, the loading or failed text stays put: the user's own row does not mean the others have arrived, and removing the failed text would take the retry away with it. The fields that track this are reset whenever a dialog opens.

What stays the same is worth stating too. Loaded comments are still appended in the order received, a null payload still counts as no replies, and the title still counts up by one per reply. The constructor and the reply callback that the video adapter uses keep their shape, so nothing has to change there.

Tests should pin the status text after an empty list, a null payload, a failure and another return code, and the absence of the footer once rows are present. They should tap the failed row and check that exactly one further request goes out. The most valuable cases are the interleaved ones: a reply between failure and retry yielding a single row, a reply missing from the loaded list staying at the top, and an answer for a replaced dialog leaving the new one untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a Pai video's replies as plain text rows in an alert dialog. showCommentList opens the
  * dialog with an empty ArrayAdapter, then fetches the reply list for targetId asynchronously and
- * appends one row per comment when it arrives. The positive button opens a VideoCommentView for
+ * appends one row per comment when it arrives. A status row below the comments says when they are
+ * loading, when there are none and when loading failed; a tap on it after a failure loads again.
+ * The positive button opens a VideoCommentView for
  * logged-in users and sends others to the login page. A successful reply goes through addComment,
  * which raises the count in the title and puts the new row first, and is then handed to
  * replyCallback. adapter, dialog and replyNum are shared by these steps, so addComment works only
@@ -10,7 +12,11 @@
 package com.pelmevex.app107059.wedgit.video;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +26,7 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity;
 import com.qianfanyun.base.wedgit.VideoCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.UserManager;
@@ -40,6 +47,18 @@
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
     private int replyNum;
+    /**
+     * Footer of the dialog's list; attached only while there is a status to show.
+     */
+    private TextView statusView;
+    /**
+     * True once the reply list of the current dialog has arrived.
+     */
+    private boolean loaded;
+    /**
+     * Rows added by addComment before the list arrived, which the list may therefore repeat.
+     */
+    private final List<String> postedRows = new ArrayList<>();
 
     public interface ReplyCallback {
         void onReply(PaiReplyCallBackEntity commentEntity);
@@ -56,6 +75,8 @@
     public void showCommentList(Context context, FragmentManager fragmentManager, int targetId, int replyNum, int sourceType,
                                 String content, int anonymousType, String title, CommonUserEntity author) {
         this.replyNum = replyNum;
+        loaded = false;
+        postedRows.clear();
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(replyNum + "条评论")
@@ -81,32 +102,84 @@
             });
             commentView.showComment(fragmentManager, targetId, 0, title, content, true, anonymousType);
         });
+        statusView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, dialog.getListView(), false);
+        loadComments(targetId);
+    }
+
+    /**
+     * Fetches the replies for the current dialog. An answer that arrives after showCommentList has
+     * built another dialog is dropped.
+     */
+    private void loadComments(int targetId) {
+        ArrayAdapter<String> requestAdapter = adapter;
+        showStatus("加载中…", null);
         // Runs while the dialog is already showing, so rows appear when the response arrives.
-        // onFail and onOtherRet add nothing.
         ApiClient.getInstance().create(ForumFollowApi.class).getReplyList(targetId)
                 .enqueue(new ApiCallback<BaseEntity<List<PaiReplyCallBackEntity.Comment>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiReplyCallBackEntity.Comment>> data) {
-                        // A null payload is treated as no replies.
-                        if (data.getData() != null) {
-                            for (PaiReplyCallBackEntity.Comment comment : data.getData()) {
-                                adapter.add(line(comment));
-                            }
+                        if (requestAdapter == adapter) {
+                            showLoaded(data.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiReplyCallBackEntity.Comment>>> call, Throwable t, int httpCode) {
+                        if (requestAdapter == adapter) {
+                            showLoadFailure(targetId);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiReplyCallBackEntity.Comment>> data, int ret) {
+                        if (requestAdapter == adapter) {
+                            showLoadFailure(targetId);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    private void showLoaded(List<PaiReplyCallBackEntity.Comment> comments) {
+        loaded = true;
+        // A null payload is treated as no replies.
+        if (comments != null) {
+            for (PaiReplyCallBackEntity.Comment comment : comments) {
+                String row = line(comment);
+                // A reply posted before the list arrived already has its row at the top.
+                if (!postedRows.remove(row)) {
+                    adapter.add(row);
+                }
+            }
+        }
+        postedRows.clear();
+        if (adapter.isEmpty()) {
+            showStatus("暂无评论", null);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showLoadFailure(int targetId) {
+        showStatus("加载失败，点击重试", v -> loadComments(targetId));
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        ListView listView = dialog.getListView();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView);
+        }
+    }
+
+    private void hideStatus() {
+        // Removed rather than set to GONE, which would leave its height blank in the list.
+        dialog.getListView().removeFooterView(statusView);
     }
 
     void addComment(PaiReplyCallBackEntity.Comment comment) {
@@ -114,10 +187,18 @@
         // its title after one reply.
         replyNum++;
         dialog.setTitle(replyNum + "条评论");
+        // Before the list has loaded, the status row still tells of the load or offers the retry.
+        if (loaded) {
+            hideStatus();
+        }
         if (comment != null) {
             // Inserted at index 0 so the newest reply comes first, while loaded replies are
             // appended in the order received.
-            adapter.insert(line(comment), 0);
+            String row = line(comment);
+            adapter.insert(row, 0);
+            if (!loaded) {
+                postedRows.add(row);
+            }
         }
     }
 
